Whenever an item merges into a matching stack already in a bundle, the bundle always moves that stack to the front of its list. For players who keep bundles sorted, topping up an existing stack scrambles the order they set up. I want an opt-in, launch-time way to keep merged stacks in place, set with the JVM property vbfix.bundle.mergeOrder=keep. Without the property, or with any other value, behaviour stays exactly as today. Brand-new stacks should still go to the front in every case. No saved data or bundle capacity rules should change.

Today the merge path in the tryInsert injection reads the matching entry into an ItemStack. It grows the count by maxFit and writes the stack back into the same CompoundTag that lives in the list. Then it always runs items.remove(existingTag) followed by items.add(0, existingTag). The new-entry path also inserts at index 0. So every insertion, merge or not, leaves the touched entry in slot 0. That is a deliberate default, and the Javadoc and inline comments explain it as making the UI reflect the change. The weakness is that it is not a choice. A merge does not need to move anything, because the tag is updated in place.

The option belongs at launch time, as a JVM system property read once into a static final boolean. The file has no config machinery, and this is a mixin class with only static helpers. A system property needs nothing beyond the standard library. Reading it once avoids a lookup on every insertion. I compare case-insensitively against "keep" after trimming. Every other value, including an absent property, which defaults to "front", keeps today's behaviour, so nothing changes for anyone who does not opt in. The property name is the only name users have to type, so I keep it short and namespaced under the mod id used in the mixin method prefix.

I chose not to make the new-entry path configurable as well. Adding fresh stacks at the front is how the bundle works in general. Adding them elsewhere would change more than the merge-reordering annoyance the option targets. The option governs only where an already-present stack ends up after it grows.

I pull the move into a small helper, moveToFront, which finds the entry with indexOf. It returns early when the entry is already at index 0, and otherwise removes it by index and reinserts it at 0. indexOf uses the same equality as the old remove(Object), so the same entry is found. When the merge target was already first, this also skips a pointless remove/add. The entry found is still the right one. getNonBundleMatch returns the first entry with the same item and tags, so no earlier entry can hold the same item and tags. After the count grows, no earlier entry can equal the updated tag either.

One trade-off goes in the Javadoc and the merge comment. With "keep", slot 0 is no longer the stack that just changed. Anything that treats the front entry as the most recently touched one will, with the option on, see whichever stack was already first. That is the point of the option, but it is a behavioural difference worth stating. The class Javadoc's second step and the merge-path comment both say the entry moves to the front. I reword them so they describe the conditional move and stay accurate.

Here is a concrete case, assuming each item has a weight of 1. The bundle holds stone x4 in slot 0 and dirt x10 in slot 1, and the player inserts dirt x5. The remaining weight is 64 - 14 = 50, so maxFit is min(5, 50) = 5, and the dirt entry becomes x15. Under the present lines the list ends as dirt x15, stone x4. Under the new lines with no property set, the result is the same. With vbfix.bundle.mergeOrder=keep it ends as stone x4, dirt x15. The return value is 5 in all three cases, and the incoming stack shrinks by 5. Now the player inserts a new item, feathers x3. It has no match, so it goes to slot 0 under every setting.

The rest of the method is unchanged. The capacity arithmetic, the one-at-a-time cap for bundle-tagged items, the rejection of zero weight and the stored "Items" format all stay as they are. Tests should pin down a few things. With the property absent or set to "front", a merge lands in slot 0 exactly as before. With "keep", a merge leaves the entry's index unchanged while its count still grows by the returned amount. New entries always go to index 0. Values such as " KEEP " with spaces and mixed case count as keep. Since the flag is static final, those tests have to run in separate JVMs, or set the property before the class loads.

@@ -24,11 +24,25 @@
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("vanillabackport", "bundles"));
 
     /**
+     * JVM system property controlling where a merged entry ends up.
+     * "front" (the default) moves it to slot 0; "keep" leaves it in its current slot.
+     * Any other value behaves like "front". Example: -Dvbfix.bundle.mergeOrder=keep
+     */
+    private static final String MERGE_ORDER_PROPERTY = "vbfix.bundle.mergeOrder";
+
+    // Read once at class load; the order cannot be changed while the game is running.
+    private static final boolean MOVE_MERGED_TO_FRONT =
+            !"keep".equalsIgnoreCase(System.getProperty(MERGE_ORDER_PROPERTY, "front").trim());
+
+    /**
      * Replaces the entire tryInsert logic.
      *
      * If an identical, stackable, non-bundle item already exists in the bundle, we:
      *   1. Add the incoming amount to the existing stack
-     *   2. Move that entry to position 0 (front) of the list
+     *   2. Move that entry to position 0 (front) of the list, unless the
+     *      vbfix.bundle.mergeOrder system property is "keep", in which case the
+     *      entry stays in its current slot (slot 0 then no longer marks the
+     *      stack that just changed)
      *
      * Otherwise a new entry is created at the front of the list.
      */
@@ -79,15 +93,16 @@
             if (match.isPresent()) {
                 // ── MERGE PATH ──────────────────────────────────────────────────
                 // Deserialize the existing tag, increment its stackSize,
-                // and move it to front of list so the UI reflects the change.
+                // and, by default, move it to front of list so the UI reflects the change.
                 CompoundTag existingTag = match.get();
                 ItemStack existing = ItemStack.m_41712_(existingTag);
                 existing.m_41769_(maxFit);
                 existing.m_41739_(existingTag);          // write back updated stack
 
-                // Move merged entry to front (slot 0).
-                items.remove(existingTag);
-                items.add(0, existingTag);
+                // Move merged entry to front (slot 0) unless the configured order keeps it in place.
+                if (MOVE_MERGED_TO_FRONT) {
+                    moveToFront(items, existingTag);
+                }
             } else {
                 // ── NEW ENTRY PATH ──────────────────────────────────────────────
                 // No matching stack found; create a fresh entry.
@@ -104,6 +119,15 @@
         } else {
             cir.setReturnValue(0);
         }
+    }
+
+    // ── Helper: move an entry to slot 0 of the bundle list ──────
+    private static void moveToFront(ListTag items, CompoundTag entry) {
+        int index = items.indexOf(entry);
+        // Already at the front (or not in the list): nothing to reorder.
+        if (index <= 0) return;
+        items.remove(index);
+        items.add(0, entry);
     }
 
     // ── Helper: iterate bundle items looking for an identical ItemStack ──────
